AuthManager handles failure badly in several places. A failed authorize request is only printed, so the listener never hears back and the auth flow stalls. When checkAuthorized gives up after five seconds, it returns the previous check's authorized value as if it were a fresh answer. Calling checkAuthorized or getLoginState before init, or after destroy, crashes on a null service instead of explaining what went wrong. Some dropped calls are logged with a typo or not logged at all. Failures should be reported clearly and resolved to a definite outcome, so callers and logs can tell a real "not authorized" from an unanswered one.

The manager sits between callers and the account service. Three failure paths in it end badly. Either nobody hears about the failure, or the caller gets an answer that looks valid but is not. I want each of those paths to end in something definite and to leave a log line that says what happened.

The first is requestAuthCode. When the service is bound, it builds a Bundle and calls service.authorize. The only handler for a RemoteException there is printStackTrace. The doc comment says so plainly: no callback follows it. For a caller this is the worst outcome. LoginManager presumably shows an authorize prompt and waits for onAuthSuccess or onCancel through the AuthCallbackWrapper, and neither arrives. The unbound branch of the same method was written with the opposite intent: it tells the listener init finished "so it is not left waiting". The exception path should have that same property. The file already has notifyAuthCancel(String from), which logs "<from> notify auth cancel" and forwards to listener.onCancel(). Calling it from the catch block, after a log line that names the fromFlag and the exception message, settles the request as cancelled. I use onCancel and not onInitFinish, because init did finish. The request that failed is the authorize request, and cancel is how this class already reports an authorization that did not happen.

In that same method, the unbound branch is an else-if on listener != null. With no listener, the request disappears silently. I add a plain else that logs the skip together with the flag. It cannot notify anyone, but the log will at least show that the request was dropped.

The second and biggest problem is the wait in checkAuthorized. Today the code nulls authResult, fires service.checkAuthorized with an InitAuthListener, takes authLock, and calls authLock.wait(5000L) if no reply has come in yet. Then, unless the wait is interrupted, it sets bRet = authorized. It never checks why wait returned. If the five seconds run out, authorized still holds whatever the previous check or setAuthorized left there. checkAuthorized resets authResult but never resets authorized. Take a service that does not answer this time, after an earlier check stored true. The method waits about 5000 ms and returns true. ensureAuthorized then calls listener.onAuthSuccess(i) on a stale value. The mirror case also exists: a stale false after a timeout looks exactly like a real refusal.

The fix is to use authResult for what its field comment says it is, the per-check reply marker. After waiting, a non-null authResult means this check got an answer, and authorized is read. A null authResult means no answer came. In that case the method logs that no result arrived within the limit and returns false. False is the conservative choice. A caller that gets false goes on to request authorization, and the user sees a prompt again. That is much better than a caller treating a missing reply as a confirmed authorization. This is a behaviour change callers can notice, and I want it stated: after a timeout, checkAuthorized and ensureAuthorized now report false no matter what the previous value was.

While I am in that block I also fix the shape of the wait. A single wait(5000L) can return early on a spurious wakeup, and then the old code read authorized without any answer. I replace it with a loop keyed on authResult == null and a deadline, computed once the lock is held as the current time plus the limit. Each pass waits only for the time that remains. That keeps the documented "up to five seconds on authLock" and makes the bound hold across wakeups. The five seconds become a named constant, so the log message and the wait use the same number. If the reply arrived before the lock was taken, the loop body never runs, which matches the old skip-the-wait branch.

The InterruptedException handler currently logs and prints the stack trace and then swallows the interrupt. That hides the interrupt from anyone higher up the thread. The checkAuthorized calls from ensureAuthorized probably run on caller threads that expect to be interruptible. I keep the existing log line and the stack trace, and add Thread.currentThread().interrupt() to restore the flag. I also track whether an interrupt happened, so an interrupted wait does not also print the timeout message. The two log lines mean different things. If the reply happens to be stored by the time the interrupt lands, the authResult check now returns the real answer, not the fixed false from before. That is the more accurate result.

The third problem is the unbound path of checkAuthorized and getLoginState. Both call service.reconnect() directly. releaseServiceIfUnbound guards against a null service, but these two do not. service is null before init, and resetState nulls it during destroy. LoginManager keeps its own reference to the instance in loginImpl, so after destroy it probably still calls into the old object. When that happens the result is a NullPointerException whose message says nothing about init or destroy. It is also silent: neither method logs why it is returning -1 or false.

I route both through one private helper that takes the caller's name. With a service present it logs that the service is not bound yet and reconnects, which is what happens today. With no service it logs that the service is not initialized and init must run first, and returns without reconnecting. Each method then returns its usual failure value: -1 for getLoginState, false for checkAuthorized. So before init, checkAuthorized() used to throw; now it returns false and logs "checkAuthorized: account service is not initialized, call init first." I update the getLoginState doc comment to cover the case where it only logs.

fetchAuthCode already has an unbound branch, but its message has a typo ("AccoutnService") and does not say that the check was dropped. I correct the text and say the check is skipped. I leave the behaviour alone. AuthConnectionCallback and AuthStatusListener call fetchAuthCode only after their own isServiceBound check. Adding a reconnect here would be a change in flow that nobody asked for, so this one stays a message fix.

handleAuthCallback replays authFlag when it receives "authorize:" plus the package name. authFlag starts at -1 and is only set by requestAuthWithFlag. If the broadcast arrives before any such call, the manager sends an authorize request with fromFlag -1, and nothing in the logs shows that the flag was never set. I keep the replay exactly as it is, since the service may accept -1. I only log a warning when the replayed flag is still the initial -1. Then a strange fromFlag on the service side can be traced back here.

Other paths stay the same. requestAuthCode still sends the same Bundle keys when bound. onInitFinish is still called in the same unbound-with-listener case. ensureAuthorized still calls onAuthSuccess only on true. A check that gets a timely reply returns authorized exactly as before. fetchAuthCode still only logs when unbound. I add no new imports: Thread is in java.lang, and a_2.c and a_2.d are already used with string arguments.

A test should cover these points. With a fake service that never invokes its InitAuthListener and authorized preset to true, checkAuthorized returns false after about five seconds. With a fake that answers immediately, the stored value comes back without a wait. With a fake whose authorize throws RemoteException, the registered listener gets onCancel exactly once. With a manager that has never been initialized, checkAuthorized returns false and getLoginState returns -1, and neither throws. An interrupt during the wait should leave the calling thread's interrupt flag set.

@@ -41,6 +41,10 @@
 	 * "authorize:" plus the package name; -1 until it is first set.
 	 */
 	private int authFlag = -1;
+	/**
+	 * Upper bound for how long checkAuthorized waits on authLock for a reply from the service.
+	 */
+	private static final long AUTH_WAIT_TIMEOUT_MS = 5000L;
 
 	private AuthManager() {
 		listener = null;
@@ -91,8 +95,9 @@
 
 	/**
 	 * When bound, sends an authorize request carrying the caller's flag as fromFlag and the SDK
-	 * version; a RemoteException is only printed, so no callback follows it. When unbound, the
-	 * listener is told init finished instead, so it is not left waiting for a reply.
+	 * version; a RemoteException is logged and reported to the listener as a cancel, so it is not
+	 * left waiting for a reply that will never come. When unbound, the listener is told init
+	 * finished instead; with no listener the dropped request is only logged.
 	 */
 	private void requestAuthCode(int i) {
 		if (isServiceBound()) {
@@ -103,13 +108,18 @@
 				a_2.c("authmanager", "get auth code... from: " + i);
 				service.authorize(AppState.getAppId(), bundle, new AuthorizeCallback(this));
 			} catch (RemoteException remoteexception) {
+				a_2.d("authmanager",
+				        "authorize request failed, fromFlag = " + i + ": " + remoteexception.getMessage());
 				remoteexception.printStackTrace();
+				notifyAuthCancel("requestAuthCode");
 			}
 		} else if (listener != null) {
 			if (!listener.isInitFinished()) {
 				a_2.d("authmanager", "call init finish before service connect. [should never happen]");
 			}
 			listener.onInitFinish();
+		} else {
+			a_2.d("authmanager", "get auth code skipped: service not bound and no listener set, fromFlag = " + i);
 		}
 	}
 
@@ -153,12 +163,27 @@
 		}
 	}
 
+	/**
+	 * Handles a call that needs the account service while no account object is bound: logs which
+	 * call could not proceed and asks the service to reconnect. When init has not run yet, or
+	 * destroy already released the service, there is nothing to reconnect and only the log line
+	 * remains.
+	 */
+	private void reconnectUnbound(String from) {
+		if (service == null) {
+			a_2.d("authmanager", from + ": account service is not initialized, call init first.");
+			return;
+		}
+		a_2.c("authmanager", from + ": account service not bound yet, reconnecting.");
+		service.reconnect();
+	}
+
 	// fetch authcode
 	final void fetchAuthCode() {
 		a_2.c("authmanager", "getAuthCode");
 		String appId;
 		if (!isServiceBound()) {
-			a_2.c("authmanager", "AccoutnService was not bound.");
+			a_2.c("authmanager", "AccountService was not bound, auth code check skipped.");
 		} else {
 			appId = AppState.getAppId();
 			service.checkAuthorized(appId, new AuthCodeCallback(this));
@@ -209,6 +234,9 @@
 		if (s != null && s.equals(AppState.getContext().getPackageName())) {
 			requestAuthCode(-9998);
 		} else if (s != null && s.equals("authorize:" + AppState.getContext().getPackageName())) {
+			if (authFlag == -1) {
+				a_2.d("authmanager", "authorize callback before any requestAuthWithFlag, replaying fromFlag -1.");
+			}
 			requestAuthCode(authFlag);
 		} else {
 			fetchAuthCode();
@@ -253,12 +281,13 @@
 	}
 	
 	/**
-	 * Returns -1 and starts a reconnect when no account object is bound; otherwise returns the
+	 * Returns -1 when no account object is bound, after asking the service to reconnect, or after
+	 * only logging when init has not run or destroy released the service; otherwise returns the
 	 * service's own state.
 	 */
 	public int getLoginState() {
 		if (!isServiceBound()) {
-			service.reconnect();
+			reconnectUnbound("getLoginState");
 			return -1;
 		} else {
 			int i = service.getLoginState();
@@ -273,7 +302,7 @@
 		boolean bRet = false;
 
 		if (!isServiceBound()) {
-			service.reconnect();
+			reconnectUnbound("checkAuthorized");
 			bRet = false;
 		} else {
 			// Cleared before the request so that a reply from an earlier check is not read as the
@@ -284,17 +313,29 @@
 
 			synchronized (authLock) {
 				// A non-null authResult here means the reply landed before this thread took the
-				// lock, so the wait is skipped.
-				if (authResult == null) {
-					try {
-						authLock.wait(5000L);
-						bRet = authorized;
-					} catch (InterruptedException interruptedexception) {
-						a_2.d("authmanager", "wait auth result Interrupted.");
-						interruptedexception.printStackTrace();
+				// lock, so the wait is skipped. The loop keeps waiting through wakeups that come
+				// without a reply until the deadline passes.
+				long deadline = System.currentTimeMillis() + AUTH_WAIT_TIMEOUT_MS;
+				long remaining = AUTH_WAIT_TIMEOUT_MS;
+				boolean interrupted = false;
+				try {
+					while (authResult == null && remaining > 0) {
+						authLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
 					}
-				} else {
+				} catch (InterruptedException interruptedexception) {
+					a_2.d("authmanager", "wait auth result Interrupted.");
+					interruptedexception.printStackTrace();
+					interrupted = true;
+					Thread.currentThread().interrupt();
+				}
+				if (authResult != null) {
 					bRet = authorized;
+				} else if (!interrupted) {
+					// Without a reply, authorized still holds an earlier check's value, which must
+					// not be reported as the answer to this one.
+					a_2.d("authmanager", "no auth result from account service within " + AUTH_WAIT_TIMEOUT_MS
+					        + "ms, treat as not authorized.");
 				}
 			}
 		}
